The track record list builds a brand-new row for every item it shows and ignores the row the list hands back for reuse. Scrolling a long list of track records therefore inflates and injects the layout again and again, which is wasteful and makes scrolling stutter. Each row is also built without its parent, so the size and margins set on the row layout's root are lost. Rows should be reused as the list intends. A reused row must look exactly like a freshly built one for the same record, with nothing left over from the record it showed before.

Today getView starts by creating a fresh ViewHolder, inflating item_track_list with a null root, injecting the views through xUtils and tagging the new row. The convertView argument is overwritten straight away, so the ListView's recycled row is thrown away on every call. The comment above those lines says so openly and uses it as a feature: every field starts from its layout state, so branches that only sometimes touch a view never see values from another record.

That is the cause of two separate problems. The first is cost. Every time a row scrolls into view the adapter inflates a whole layout, walks it for injection and leaves the old row for the garbage collector, which is exactly what the recycling contract of getView exists to avoid. The second is layout. Inflating with a null root means the LayoutInflater has no parent to generate layout params from, so the width, height and margins declared on the root of item_track_list are ignored and the row falls back to defaults. Passing parent with attachToRoot false is the usual way to keep those attributes without adding the view to the list by hand.

Simply reusing convertView is not enough, and the existing branches show why. Several fields are set only under a condition. The icon im_type changes only for the sponsors "sources" and "clients"; any other sponsor keeps whatever the layout defines. The status badge gets text and a background only for "ready", "finished" and "invalid". The cameraman line is made visible, and its text set, only when the "location" preference equals "zhongzhu" and the type is "SK"; otherwise it keeps its layout visibility. Once rows are reused, every one of these "leave it alone" paths would start showing the previous record's state instead of the layout's.

Other fields are safe. The type text is set on every path, including blank text for an empty type and the raw code for an unknown one. The duration row sets its visibility on both paths, and recordtime only matters while that row is visible, in which case its text is always set. store_agent, time and content are set unconditionally.

So the fix has to do two things together: reuse the row, and make each conditional branch fully decide its field, putting it back to the layout state when it does not apply. The question is what "the layout state" is. I do not want to hard-code a default icon, a default badge text or a default visibility for the cameraman line, because I would be guessing at what item_track_list declares and could change what users see for unknown sponsors or statuses. The faithful answer is to record those values from the views right after inflation and injection, before any bean touches them, and keep them on the ViewHolder. Since a ViewHolder lives exactly as long as its row, the saved values are the row's own inflated state.

I considered resetting everything in one place at the top of getView instead of adding else branches. That works too, but it splits the decision for each field in two: the reset at the top and the override further down. Putting the restore in the else branch of each conditional keeps each block self-contained, matches the way the duration row already handles both cases, and keeps each comment describing the whole behaviour of its block. The saving of defaults itself belongs on the ViewHolder as a small method called once after injection, which keeps getView readable.

For reuse I take convertView only when it is non-null and its tag is a ViewHolder; otherwise I inflate. The instanceof check costs nothing and protects against a row that was tagged by something else. The row is still tagged with its ViewHolder, so anything that reads the tag later sees the same kind of object as today.

The saved values are the icon drawable from im_type, the text and background drawable of status, the visibility of ll_cameraman and the text of cameraman. Restoring a drawable onto the same view it came from is safe; the view reattaches its callback. A layout that declares no icon or no background yields null, and setting null back is exactly the inflated state. The badge text is a CharSequence captured before any setText, so later calls replace it rather than mutate it.

An example of the present lines against the new ones. Suppose the list scrolls so that a row first shows a bean with sponsor "clients" and status "finished", and is then needed for a bean with sponsor "sites" and status "draft". Today that second call ignores the row, inflates a new one and shows the layout icon and layout badge; it is correct but pays a full inflation. With plain reuse and no restoring, it would keep the client_record icon and the "有效" badge on a cyan background, which is wrong. With the new lines the row is reused, the sponsor else branch puts back the layout icon and the status else branch puts back the layout badge text and background, so the result matches a fresh inflation.

A second example with the cameraman line. With "location" set to "zhongzhu", an "SK" bean with photographer_org "A" makes ll_cameraman visible with text "A". If that row is then reused for a "DK" bean, today's code would never reach that situation, and naive reuse would keep the line visible with "A". The new else branch restores the inflated visibility and text, so the "DK" row shows the cameraman line exactly as a freshly inflated row would.

Callers are not affected. The activity creates the adapter with a context and its list of track records through the same constructor, mDatas keeps its type and meaning, and updateUI stays empty. What changes for users is only that rows are built less often and that the row's own root layout attributes now apply.

The comments need care. The file header says getView inflates item_track_list, which becomes "reuses or inflates". The comment above the inflation, which justifies ignoring convertView, has to be replaced by one that explains reuse and restoring. The comments on the sponsor, status and cameraman blocks say their fields are left as inflated; they now put them back to the inflated state, and I reword them accordingly. Restoring needs the Drawable type on the ViewHolder, so android.graphics.drawable.Drawable becomes an import.

Edge cases: an empty list never calls getView; a row reused for the same position simply gets the same values again; a change of the "location" preference between calls is still read per row, so a reused "SK" row hides or shows the cameraman line according to the current setting, and the restore path makes turning the setting off take effect on reused rows too.

A test should take a row returned by getView for one bean, pass it back as convertView for a bean whose sponsor, status and type hit the fallback paths, and check that the icon, badge text, badge background, cameraman visibility and cameraman text equal those of a row inflated fresh for the second bean. It should also check that the returned view is the same instance that was passed in, so the reuse really happens.

@@ -1,14 +1,16 @@
 /*
  * Lists track records, each row showing a type label, an icon by record owner, a status badge,
- * call duration, agent, date, description and, in some cases, a cameraman line. getView inflates
- * item_track_list, injects its views into a ViewHolder through xUtils, and fills each field from
- * one DataBean. Type, sponsor and status codes are matched against fixed strings to pick text,
+ * call duration, agent, date, description and, in some cases, a cameraman line. getView reuses a
+ * recycled row or inflates item_track_list, injecting its views into a ViewHolder through xUtils,
+ * and fills each field from one DataBean, putting any field the bean does not set back to its
+ * inflated state. Type, sponsor and status codes are matched against fixed strings to pick text,
  * icons and backgrounds. Whether the cameraman line is shown depends on the stored "location"
  * setting as well as the record type.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so each field below
-        // starts from its state in the layout rather than from an earlier row.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_track_list, null);
-        x.view().inject(viewHolder, convertView);
-        convertView.setTag(viewHolder);
+        // A recycled row is reused together with its ViewHolder; a row is inflated only when none
+        // can be reused. The parent is passed without attaching so the root layout params of
+        // item_track_list are kept. Fields that a bean does not always set are put back below to
+        // the state saved right after inflation, so a reused row never shows an earlier bean.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_track_list, parent, false);
+            x.view().inject(viewHolder, convertView);
+            viewHolder.saveLayoutDefaults();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         TrackRecorderBean.DataBeanX.DataBean bean = mDatas.get(position);
         // A null or empty type shows blank text, each known code maps to its fixed label, and any
@@ -106,15 +116,17 @@
             viewHolder.type.setText(bean.getType());
         }
 
-        // Only "sources" and "clients" set an icon; any other sponsor leaves im_type as the layout
-        // defines it.
+        // Only "sources" and "clients" set an icon; any other sponsor puts im_type back to the
+        // icon the layout defines.
         if ("sources".equals(bean.getSponsor())) {
             viewHolder.im_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.house_record));
         } else if ("clients".equals(bean.getSponsor())) {
             viewHolder.im_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.client_record));
+        } else {
+            viewHolder.im_type.setImageDrawable(viewHolder.layoutIcon);
         }
         // Each of the three known statuses sets both the text and a matching background; an
-        // unknown status leaves the badge as inflated.
+        // unknown status puts the badge text and background back to their inflated state.
         if ("ready".equals(bean.getStatus())) {
             viewHolder.status.setText("待审核");
             viewHolder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_yellowmy));
@@ -124,6 +136,9 @@
         } else if ("invalid".equals(bean.getStatus())) {
             viewHolder.status.setText("无效");
             viewHolder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pink));
+        } else {
+            viewHolder.status.setText(viewHolder.layoutStatusText);
+            viewHolder.status.setBackgroundDrawable(viewHolder.layoutStatusBackground);
         }
         // The duration row appears only when a call record exists: a call_time of "35" shows
         // "35s", and an empty one shows the fixed fallback text.
@@ -142,11 +157,14 @@
         viewHolder.time.setText(initStr(bean.getDatetime()));
         viewHolder.content.setText(!TextUtils.isEmpty(bean.getDescription()) ? bean.getDescription() : "无内容");
         // The cameraman line is shown only when the stored "location" setting matches that value
-        // and the type is "SK"; otherwise it keeps its layout visibility, and an empty
-        // photographer shows blank text.
+        // and the type is "SK"; otherwise the line's visibility and text go back to their inflated
+        // state, and an empty photographer shows blank text.
         if (TextUtils.equals(PreferenceUtils.readStrConfig("location", mContext), "zhongzhu") && "SK".equals(bean.getType())){
             viewHolder.ll_cameraman.setVisibility(View.VISIBLE);
             viewHolder.cameraman.setText(!TextUtils.isEmpty(bean.getPhotographer_org()) ? bean.getPhotographer_org() : "");
+        } else {
+            viewHolder.ll_cameraman.setVisibility(viewHolder.layoutCameramanVisibility);
+            viewHolder.cameraman.setText(viewHolder.layoutCameramanText);
         }
 
         return convertView;
@@ -174,6 +192,25 @@
         LinearLayout llrecordtime;
         @ViewInject(R.id.ll_cameraman)
         LinearLayout ll_cameraman;
+
+        // State of the conditionally set views as inflated from item_track_list.
+        Drawable layoutIcon;
+        CharSequence layoutStatusText;
+        Drawable layoutStatusBackground;
+        int layoutCameramanVisibility;
+        CharSequence layoutCameramanText;
+
+        /**
+         * Records the inflated state of the views that getView sets only for some beans. Called
+         * once, right after injection and before any bean is bound.
+         */
+        void saveLayoutDefaults() {
+            layoutIcon = im_type.getDrawable();
+            layoutStatusText = status.getText();
+            layoutStatusBackground = status.getBackground();
+            layoutCameramanVisibility = ll_cameraman.getVisibility();
+            layoutCameramanText = cameraman.getText();
+        }
     }
 
 
